Either mode box can be unchecked by tapping it again. Both boxes then show as off while the canvas keeps drawing with whichever model was set last, so the screen no longer matches what a stroke will do. Screens that treat brush and eraser as a strict either-or need a way to keep exactly one box selected. Screens that allow both boxes off must keep working as they do now.

Types 0 and 1 make the two boxes mutually exclusive only when a box is checked. Checking one clears the other and sets the canvas model to 1 or 2. When z is false, both branches return without doing anything. Unchecking the active box therefore leaves both brushModeCkb and eraserModeCkb off, yet paintBrushCanvasView keeps model 1 or 2. The file comment says this outright: the canvas keeps its last model. That is a fair default, but it means the UI can show "no mode" while a mode is still in force.

I want an opt-in flag, requireSelection, set through a new three-argument constructor. The existing two-argument constructor delegates with false. The activity builds both dispatchers with the two-argument form, so its boxes behave exactly as today. A screen that wants radio-like behaviour passes true. I thought about always forcing a selection, or setting some "none" model on uncheck. The first would change current behaviour for the existing caller. The second would need a model value I have no grounds for, since only 1 and 2 appear here. Undoing the uncheck keeps to the values the dispatcher already uses.

With the flag on, an uncheck (z false) in type 0 looks at eraserModeCkb, and in type 1 at brushModeCkb. If that other box is also off, the dispatcher calls buttonView.setChecked(true) to take the check back. Take brush on, model 1, flag on, and the user taps brush. Today the result is both boxes off and model 1. With the change, the eraser box is off, so brush is re-checked and the model stays 1. Unchecking never touched the canvas, so it already holds the model that goes with the re-checked box. That stays true whether or not CompoundButton re-broadcasts a nested setChecked from inside its own listener; I expect it probably does not.

Now take brush on and the user checks eraser. The type 1 branch calls brushModeCkb.setChecked(false), which reaches the type 0 dispatcher with z false. That dispatcher asks whether eraserModeCkb is checked. It already is, because the state changes before the listener runs, so nothing is undone and no loop starts. The canvas ends on model 2, as it does now. The flag also does nothing before either box has ever been checked, because it only reacts to an uncheck. The default branch for Chip targets never reads the flag.

Besides the two branch tails and the constructor, I need to fix two comments. The file header says that unchecking does nothing, and the comment in case 0 opens with "Only a check acts". With the flag on, both become false. I reword them to say that only a check changes the canvas and that a lone uncheck is undone when the flag is set. A test should cover four cases. With the flag off, unchecking the active box leaves both off. With it on, the same box comes back checked and the model is unchanged. Switching from one box to the other works either way. Two-argument construction leaves requireSelection false.

@@ -2,8 +2,9 @@
  * Serves several checkbox-style widgets with one listener class, picking behavior by an integer
  * type fixed at construction. Types 0 and 1 keep two checkboxes mutually exclusive. Type 0
  * unchecks eraserModeCkb and sets the canvas model to 1, while type 1 unchecks brushModeCkb and
- * sets model 2. Unchecking does nothing, so the canvas keeps its last model. Any other type only
- * casts the target to a Chip and returns.
+ * sets model 2. Unchecking leaves the canvas on its last model; when requireSelection is set, an
+ * uncheck that would leave both boxes off is undone instead. Any other type only casts the target
+ * to a Chip and returns.
  */
 package com.model.sketch3d.ui.model;
 
@@ -24,9 +25,20 @@
     public final int type;
     public final KeyEvent.Callback target;
 
+    /**
+     * For types 0 and 1, refuses an uncheck that would leave both boxes off by checking the box
+     * again. False keeps the plain behavior where both boxes may be off.
+     */
+    public final boolean requireSelection;
+
     public CheckedChangeDispatcher(KeyEvent.Callback target, int i) {
+        this(target, i, false);
+    }
+
+    public CheckedChangeDispatcher(KeyEvent.Callback target, int i, boolean requireSelection) {
         this.type = i;
         this.target = target;
+        this.requireSelection = requireSelection;
     }
 
     @Override
@@ -38,7 +50,7 @@
                 ModelExhibitionActivity modelExhibitionActivity = (ModelExhibitionActivity) target;
                 int i2 = ModelExhibitionActivity.INITIAL_VALUE;
                 Intrinsics.checkNotNullParameter(modelExhibitionActivity, "this$0");
-                // Only a check acts. If the other box carries a dispatcher of the other type, the
+                // Only a check changes the canvas. If the other box carries a dispatcher of the other type, the
                 // setChecked(false) below reaches it with z false, so it returns without touching
                 // the canvas and the two boxes never bounce.
                 if (z) {
@@ -57,6 +69,16 @@
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("_binding");
                         throw null;
+                    }
+                } else if (this.requireSelection) {
+                    ModelExhibitionBinding modelExhibitionBinding5 = modelExhibitionActivity.binding;
+                    if (modelExhibitionBinding5 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
+                        throw null;
+                    }
+                    // Both boxes would be off; take the check back so one mode stays selected.
+                    if (!modelExhibitionBinding5.eraserModeCkb.isChecked()) {
+                        buttonView.setChecked(true);
                     }
                 }
                 return;
@@ -79,6 +101,15 @@
                         Intrinsics.throwUninitializedPropertyAccessException("_binding");
                         throw null;
                     }
+                } else if (this.requireSelection) {
+                    ModelExhibitionBinding modelExhibitionBinding6 = modelExhibitionActivity2.binding;
+                    if (modelExhibitionBinding6 == null) {
+                        Intrinsics.throwUninitializedPropertyAccessException("_binding");
+                        throw null;
+                    }
+                    if (!modelExhibitionBinding6.brushModeCkb.isChecked()) {
+                        buttonView.setChecked(true);
+                    }
                 }
                 return;
             default:
